A calibration run checks the pose only once, when sampling begins. If the phone is lifted or tipped during the sampling seconds, the bad readings go into the averages and a wrong bias is saved as if all went well. Reset has a similar hole: pressed during a run, it removes the biases, but the run carries on and can store new ones moments later.

A bias should be saved only when the target pose was held throughout sampling. A brief stray reading should be tolerated, a real movement should give the user another chance before the run fails, and Reset should end a running calibration.

The weak spot is in tick. The comparison of lastOrientation with targetOrientation sits inside the branch for sampleCount equal to 0, so it happens on one tick only, and the comment there admits that a later pose change is not detected. After that tick the code just increments sampleCount until it equals SAMPLE_COUNT, which is 4.

Meanwhile onSample stores the orientation of every reading in lastOrientation and then adds x and y to the two filters without looking at it. So the information needed to notice the problem already arrives with each reading and is thrown away. The saved value is the negated average of those filters, so a lifted phone goes straight into the bias.

Suppose the target is FACE_UP, and between the third and sixth tick the filters receive thirty readings with x at 1 and ten with x at 21 while the phone is in someone's hand. If the filter is a plain mean, which is probably close to the truth, the average is 6 and the stored bias is -6 where -1 is right. The user gets the success path, so nothing hints that anything went wrong.

The smallest remedy is to compare lastOrientation with the target on every sampling tick. I don't like it, because it looks at one instant per second. A phone picked up and put back between two ticks passes unnoticed, while a single odd reading that happens to land just before a tick condemns a good run. The decision has to rest on all readings of the interval, and onSample is the place that sees them.

I also consider judging by how far x and y spread, which would catch a wobble that stays within the pose. That needs a tolerance in the units of the readings, and nothing in this code tells me what those units are or whether every provider uses the same ones. The orientation is already the criterion that opens sampling, so I stay with it.

So onSample counts the readings since the last tick and how many of them are outside the target pose. Stray ones are counted but never reach the filters, which keeps the average clean even when the run is allowed to continue. At the next tick, more than 10 percent strays means the pose was left. With twenty readings in a second, two strays give 200 against 200 and are tolerated, while three give 300 against 200 and are not.

In the example above, if the ten handheld readings fall in one interval, every reading in it is stray, and 1000 exceeds 100. The tick abandons the attempt instead of counting it. If the phone is put back and held, the next attempt averages readings of 1 and stores -1. Had only one of twenty readings been stray, the present code would mix it into the average, whereas the new code leaves it out and carries on.

Failing at the first movement would be correct but harsh, since a knock on the table would send the user back to the dialog. Going back to the warm-up is kinder: it gives the phone two ticks to settle, and the existing pose check then decides whether sampling may open again. The wait toast appears once more, so the user learns that the run has started over. No new text is needed, which matters because the strings live in other files.

Restarts need a limit, or a phone in a pocket would keep the sensor busy indefinitely. I allow two. An undisturbed run still saves on tick 6. A run disturbed as late as possible reaches that point again on ticks 12 and 18, and a third disturbance fails with the same calibrationWrong message and calibrated_off summary as a wrong pose at the start. A phone that is still out of pose when a repeated warm-up ends fails right there.

I don't want a separate phase flag. A sampleCount of 0 already means that sampling has not opened, so onSample can use that to ignore readings during warm-up. Those readings are of no use today either, because the filters are cleared when sampling opens. The one condition is that sampleCount returns to 0 whenever a run ends, so a late callback after the stop cannot feed the filters.

That suggests one shared way to end a run. showFailure and showSuccess both stop the provider and remove the pending tick, and startCalibration does the same with null-safe calls. Reset needs it too: onResetClicked currently touches only the stored keys, so a run in progress reaches its save and writes the biases back. The shared version must be null-safe, since Reset is often pressed when no calibration has ever started. Stopping a provider twice is already tolerated, as startCalibration does it whenever an earlier run has finished.

A second with no readings at all gives 0 against 0, which is not a disturbance. I leave it so: a silent sensor says nothing about the pose, and the existing check for empty filters at the end still covers a run that gathered nothing. A null orientation counts as stray, which matches the opening check, where null differs from any target. Whether a provider reports null now and then during normal use still has to be checked, but the 10 percent allowance absorbs occasional ones.

The counters are plain integers shared by the provider's callback and tick. The filters are already shared in the same way without a lock, so both probably run on the main thread, and I add no synchronisation. Callers are unaffected: the settings test obtains the preference with findPreference("calibrationFaceUp") and casts it to CalibrationPreference, and neither the class name nor its constructors change.

A test should pin down five cases. A steady run saves on the sixth tick; a run with one stray among twenty readings saves an average without it; a run lifted once and put back saves only the readings of the second attempt. A run disturbed three times fails and leaves the stored keys as they were, and Reset in mid-run leaves both keys absent after further ticks. The counts either side of the limit, two and three strays in twenty, deserve their own check because the comparison is strict.

@@ -1,10 +1,12 @@
 /*
  * Lets the user calibrate or reset a pair of stored tilt biases from a preference dialog.
- * Calibrate picks a sensor provider by mode. The provider's callback keeps feeding readings into
- * two sample filters and recording the last pose, while a Handler runs tick once a second. After
- * WARMUP_COUNT ticks the pose must match targetOrientation, the filters are cleared, and after
- * SAMPLE_COUNT more ticks the negated averages are saved under xKey and yKey. Reset removes those
- * keys; both paths end by updating the summary and playing a long beep.
+ * Calibrate picks a sensor provider by mode. The provider's callback records the last pose and,
+ * while sampling, feeds two sample filters; a Handler runs tick once a second. After WARMUP_COUNT
+ * ticks the pose must match targetOrientation and the filters are cleared. The pose then has to be
+ * held until sampling tick number SAMPLE_COUNT, when the negated averages are saved under xKey and
+ * yKey. Leaving the pose sends the run back to the warm-up, at most MAX_RESTARTS times. Reset ends
+ * a run in progress and removes those keys; both paths end by updating the summary and playing a
+ * long beep.
  */
 package com.dorvodor.orientation
 
@@ -27,6 +29,10 @@
         private const val WARMUP_COUNT = 2
         // Ticks of sampling before the result is saved
         private const val SAMPLE_COUNT = 4
+        // Times a run may go back to the warm-up because the pose was left
+        private const val MAX_RESTARTS = 2
+        // Share of readings between two ticks that may be out of pose
+        private const val MAX_STRAY_PERCENT = 10
     }
 
     // Key of x bias
@@ -42,7 +48,14 @@
     private var lastOrientation: DeviceOrientation? = null
     // Warm-up count
     private var warmupCount = 0
+    // Sample count, 0 whenever the run is not sampling
     private var sampleCount = 0
+    // Restarts used by the current run
+    private var restartCount = 0
+    // Readings since the last sampling tick
+    private var windowReadings = 0
+    // Those of them that were out of pose
+    private var strayReadings = 0
 
     // Handler
     private val handler = Handler()
@@ -75,19 +88,27 @@
         a.recycle()
     }
 
+    /**
+     * Stopping the provider and removing the pending tick ends the once-a-second loop. Safe to
+     * call when no run is active or none was ever started.
+     */
+    private fun endRun() {
+        calibrator?.stop()
+        calibrationTask?.let { handler.removeCallbacks(it) }
+        // A reading that still arrives late must not reach the filters.
+        sampleCount = 0
+    }
+
     private fun showFailure(messageId: Int, summaryId: Int) {
         SoundManager.playSound(StringResources.censor_long_beep)
-        // Stopping the provider and removing the pending tick ends the once-a-second loop.
-        calibrator!!.stop()
-        handler!!.removeCallbacks(calibrationTask!!)
+        endRun()
         Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
         setSummary(summaryId)
     }
 
     private fun showSuccess(message: String, summaryId: Int) {
         SoundManager.playSound(StringResources.censor_long_beep)
-        calibrator!!.stop()
-        handler!!.removeCallbacks(calibrationTask!!)
+        endRun()
         ToastHelper.showInfo(context!!, message)
         setSummary(summaryId)
     }
@@ -97,11 +118,9 @@
      * restarts the sequence instead of running two loops.
      */
     private fun startCalibration() {
-        warmupCount = 0
-        sampleCount = 0
-        Toast.makeText(context, StringResourceIds.calibrateWait, Toast.LENGTH_LONG).show()
-        calibrator?.stop()
-        calibrationTask?.let { handler.removeCallbacks(it) }
+        endRun()
+        restartCount = 0
+        beginWarmup()
         calibrator = when (mode) {
             "1" -> ModeOneProvider(context!!)
             "2" -> ModeTwoProvider(context!!)
@@ -121,8 +140,46 @@
         handler!!.postDelayed(calibrationTask!!, 1000)
     }
 
+    /** Puts the run at the start of its warm-up and tells the user to wait. */
+    private fun beginWarmup() {
+        warmupCount = 0
+        sampleCount = 0
+        Toast.makeText(context, StringResourceIds.calibrateWait, Toast.LENGTH_LONG).show()
+    }
+
+    /** Opens sampling with empty filters; from here on onSample feeds them. */
+    private fun beginSampling() {
+        xFilter.clear()
+        yFilter.clear()
+        sampleCount = 1
+        beginWindow()
+    }
+
+    /** Starts counting readings afresh for the interval up to the next tick. */
+    private fun beginWindow() {
+        windowReadings = 0
+        strayReadings = 0
+    }
+
+    /**
+     * Judges the whole interval since the last tick, not just its final reading. An interval
+     * without any readings does not count as leaving the pose.
+     */
+    private fun poseWasLeft(): Boolean {
+        return strayReadings * 100 > windowReadings * MAX_STRAY_PERCENT
+    }
+
     private fun onSample(x: Float, y: Float, orientation: DeviceOrientation?) {
         lastOrientation = orientation
+        if (sampleCount == 0) {
+            return
+        }
+        windowReadings++
+        if (orientation != targetOrientation) {
+            // Counted, but kept out of the averages.
+            strayReadings++
+            return
+        }
         xFilter.addValue(x)
         yFilter.addValue(y)
     }
@@ -130,23 +187,29 @@
     /**
      * Timeline: ticks 1 and 2 only warm up. Tick 3 checks the pose, clears the filters and counts
      * 1. Ticks 4 and 5 count 2 and 3, and tick 6 reaches SAMPLE_COUNT and saves. The averages
-     * therefore cover readings from about the 3rd to the 6th second after the first tick.
+     * therefore cover the in-pose readings between ticks 3 and 6. If the pose was left since the
+     * previous tick, ticks 4 to 6 go back to the warm-up instead, and the same sequence follows.
+     * With every restart used as late as possible, the run ends at tick 18.
      */
     private fun tick() {
         if (warmupCount < WARMUP_COUNT) {
             warmupCount++
+        } else if (sampleCount == 0) {
+            // Sampling opens only in the target pose; after that poseWasLeft watches it.
+            if (lastOrientation != targetOrientation) {
+                showFailure(StringResourceIds.calibrationWrong, StringResourceIds.calibrated_off)
+                return
+            }
+            beginSampling()
+        } else if (poseWasLeft()) {
+            if (restartCount == MAX_RESTARTS) {
+                showFailure(StringResourceIds.calibrationWrong, StringResourceIds.calibrated_off)
+                return
+            }
+            restartCount++
+            beginWarmup()
         } else {
-            if (sampleCount == 0) {
-                // The pose is checked only once, when sampling begins; a pose change later in the
-                // sampling ticks is not detected.
-                if (lastOrientation != targetOrientation) {
-                    showFailure(StringResourceIds.calibrationWrong, StringResourceIds.calibrated_off)
-                    return
-                } else {
-                    xFilter.clear()
-                    yFilter.clear()
-                }
-            }
+            beginWindow()
             sampleCount++
             if (sampleCount == SAMPLE_COUNT) {
                 val editor = sharedPreferences.edit()
@@ -181,6 +244,8 @@
     }
 
     private fun onResetClicked(di: DialogInterface, i: Int) {
+        // A run still in progress would otherwise save new biases after the reset.
+        endRun()
         // Deleting the keys rather than writing zeros leaves the biases unset.
         val editor = sharedPreferences.edit()
         editor.remove(xKey)
